During an ongoing video call, the controls (bottom bar, title, subtitle and chronometer) stay on top of the remote video until the user taps the background. The call is usually watched hands-free, so the video stays partly covered for the whole call unless the user keeps tapping. In the ongoing call scene only, the controls should slide out by themselves after a few seconds without interaction. Using a control should keep them visible for longer. The outgoing and incoming scenes must keep hang-up and answer reachable at all times. A paused screen should never hide controls in the background.

Today the controls only hide in response to a tap. onClickThumbnail, bound to sceneRoot, the primary video view and the remote mute overlays, calls toggleActionsLayoutVisibility. That method flips layoutHidden and animates the bottom bar, title, subtitle and chronometer in or out over 700 ms. Nothing else ever hides them. The enter actions of all three scenes only bring them back: when layoutHidden is true they call the toggle so that a fresh scene starts with its controls in place. In the ongoing scene the video is the content, and it stays partly covered unless the user hides the controls by hand.

What I want is an idle countdown that exists only in the ongoing call scene. Once it expires, the controls slide out through the same toggle the tap uses. A tap on the background that brings them back starts the countdown again. A tap on toggle video, toggle audio or rotate camera counts as interaction and restarts it. A tap that hides them cancels it.

I drive this through a Handler and a Runnable, matching the existing audioMuteTooltipHandler and videoMuteTootltipHandler. Those use postDelayed with the TOOLTIP_DURATION constant, so a dedicated Handler and a final long delay constant of 5000 ms fit the file. I keep the Handler separate from the tooltip handlers. Those handlers are cleared with removeCallbacksAndMessages(null), and a shared one would let a new tooltip silently cancel the auto-hide. For the auto-hide I use removeCallbacks with the specific Runnable, so only that callback is touched.

I considered scheduling the hide directly inside onClickThumbnail. That would miss the case where the controls come back because a scene enter action calls toggleActionsLayoutVisibility. It would also miss the return from onPause. Putting the scheduling inside toggleActionsLayoutVisibility covers every path that shows the controls: scheduled when they appear, cancelled when they disappear. The few callers that need a restart without a visibility change, namely the toggle buttons, scene entry and onResume, call the scheduling method directly.

The scene rule needs its own state. The outgoing and incoming scenes use the same toggle to restore controls, and there the hang-up and answer buttons must stay reachable. So a boolean autoHideControls is set to true on entering the ongoing scene and to false on entering the other two. The scheduling method checks it together with layoutHidden before it posts anything. Entering the outgoing or incoming scene also cancels any countdown left over from the ongoing scene. Otherwise a pending hide from a previous ongoing scene could fire into the new one. The Runnable checks both flags again when it runs, as a second guard.

I write the Runnable as a lambda that calls a private method rather than reading layoutHidden directly. layoutHidden is declared near the bottom of the class, below where the new fields go. Reading a field from an initializer above its declaration is a forward reference I would rather avoid, and a method call avoids it cleanly.

The lifecycle matters. onPause is currently an empty override that only calls super. I make it cancel the countdown, so a paused screen never runs a hide animation. That happens when the user returns to chat, when the system permission prompt covers the activity, or when the screen goes to the background. onResume, which registers the headset receiver, restarts the countdown after super.onResume. Because the scheduling method checks autoHideControls and layoutHidden, resuming into the outgoing or incoming scene, or with the controls already hidden, does nothing. onDestroy always comes after onPause, so the pending callback has already been removed by then and onDestroy needs no change.

In the ongoing enter action I set the flag and schedule before initRender, ahead of the existing layoutHidden check. If the controls were hidden, that check calls the toggle, which schedules again. Scheduling twice is harmless because the method always removes the old callback before it posts.

Take an ongoing call that just started at time 0 with the controls visible. Under the present lines they are still visible at 5000 ms, at 60000 ms and until the user taps. Under the new lines toggleActionsLayoutVisibility runs at 5000 ms, layoutHidden becomes true, and the bar moves down by the hang-up button's height. If the user taps toggle audio at 4000 ms, the countdown restarts and the hide happens at 9000 ms instead. The audio tooltip shown by that tap lasts TOOLTIP_DURATION, which is 3000 ms, so it is gone well before the bar slides away. Its position is computed from toggleAudioButton's location in the window, so it would look detached if the bar moved underneath it.

Second example: an outgoing call on which the user tapped the background once, so the controls are hidden. When the presenter moves to the ongoing scene, the ongoing enter action sets autoHideControls to true. It schedules once, and because layoutHidden is true, the toggle brings the controls back and schedules again. They then hide 5000 ms later. If the same user instead sat on the outgoing scene, nothing would ever hide the controls by itself, which is exactly what happens today.

The tap on the background keeps its meaning. A tap while the controls are visible hides them at once and cancels the countdown. A tap while they are hidden shows them and starts a new 5000 ms countdown. The 700 ms animation duration, the interpolators and the cancel-then-animate pattern in the animate methods stay as they are. The hide still runs through animateBottomBarOut and the other animate methods, so a quick tap during the auto-hide animation reverses it from the current position, as the existing comment describes.

Some comments become false and need fixing. The ongoing enter action's Javadoc says it does the same setup as the outgoing scene apart from the chat button. I extend the outgoing, ongoing and incoming Javadocs to state which of them auto-hide. The toggle method's Javadoc gains a sentence about the countdown, and the onResume Javadoc mentions the restart. The click handlers for rotate camera, toggle video and toggle audio only gain a restart call. Return to chat and hang up leave the screen or end the call, and onPause covers return to chat.

A Robolectric test should pin this down. Enter the ongoing scene, advance the main looper by just under 5000 ms and assert that layoutHidden is still false. Advance past 5000 ms and assert that the controls are hidden. A second case enters the outgoing scene, advances well beyond the delay and asserts that the controls are still shown. A third advances 4000 ms, clicks toggle audio and checks that nothing is hidden at 8000 ms but the controls are hidden at 9000 ms. A last case pauses the activity mid-countdown, advances past the delay and asserts that nothing moved, then resumes and expects a fresh full countdown.

@@ -163,6 +163,22 @@
      * attached.
      */
     private boolean attachedToWindow;
+    /**
+     * Milliseconds the call controls stay on screen in the ongoing call scene before they slide
+     * out by themselves. Showing the controls or using one of the toggles restarts the count.
+     */
+    private final long CONTROLS_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Only true while the ongoing call scene is shown; the outgoing and incoming scenes keep
+     * hang-up and answer reachable, so their controls never hide by themselves.
+     */
+    private boolean autoHideControls = false;
+    /**
+     * Kept apart from the tooltip handlers so that clearing a tooltip never cancels the pending
+     * auto-hide, and the other way round.
+     */
+    private Handler controlsAutoHideHandler = new Handler();
+    private final Runnable autoHideControlsRunnable = () -> hideControlsAfterTimeout();
 
 
 
@@ -228,7 +244,8 @@
 
     /**
      * Passing true activates both toggles and shows the thumbnail without the off-avatar. The chat
-     * button is disabled and dimmed while the call is still being placed.
+     * button is disabled and dimmed while the call is still being placed, and the controls never
+     * hide by themselves in this scene.
      */
     private void onEnterOutgoingCallScene(){
         showLocalVideoMuted(true);
@@ -237,6 +254,8 @@
             chatButton.setEnabled(false);
             chatButton.setAlpha(0.5f);
         }
+        autoHideControls = false;
+        cancelControlsAutoHide();
         initRender();
         // A new scene starts with its views in place, so if the controls were hidden, toggling
         // resets layoutHidden to false and animates them back to translation 0.
@@ -246,7 +265,8 @@
     }
 
     /**
-     * Same setup as the outgoing scene, except that the chat button is enabled at full opacity.
+     * Same setup as the outgoing scene, except that the chat button is enabled at full opacity and
+     * the controls slide out by themselves after CONTROLS_AUTO_HIDE_DELAY without interaction.
      */
     private void onEnterOngoingCallScene() {
         showLocalVideoMuted(true);
@@ -255,6 +275,8 @@
             chatButton.setEnabled(true);
             chatButton.setAlpha(1.0f);
         }
+        autoHideControls = true;
+        scheduleControlsAutoHide();
         initRender();
         if (layoutHidden){
             toggleActionsLayoutVisibility();
@@ -262,9 +284,12 @@
     }
 
     /**
-     * Leaves the toggle buttons untouched, since this scene may not contain them.
+     * Leaves the toggle buttons untouched, since this scene may not contain them. The controls
+     * never hide by themselves here, so the answer button stays reachable.
      */
     private void onEnterIncomingCallScene() {
+        autoHideControls = false;
+        cancelControlsAutoHide();
         initRender();
         if (layoutHidden){
             toggleActionsLayoutVisibility();
@@ -378,17 +403,24 @@
 
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current headset state
-     * right away and routes audio to match.
+     * right away and routes audio to match. It also restarts the controls auto-hide countdown that
+     * onPause stopped.
      */
     @Override
     protected void onResume() {
         IntentFilter headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         registerReceiver(headSetReceiver, headsetFilter);
         super.onResume();
-    }
-
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Stops the controls auto-hide countdown so that no hide animation runs while the screen is
+     * covered or in the background.
+     */
     @Override
     protected void onPause() {
+        cancelControlsAutoHide();
         super.onPause();
     }
 
@@ -481,18 +513,21 @@
     @OnClick(R.id.toggleVideoButton)
     public void onToggleVideoClicked() {
         videoCallUiManager.toggleVideo();
+        scheduleControlsAutoHide();
     }
 
     @Optional
     @OnClick(R.id.toggleAudioButton)
     public void onToggleAudioClicked() {
         videoCallUiManager.toggleAudio();
+        scheduleControlsAutoHide();
     }
 
     @Optional
     @OnClick(R.id.rotateCameraButton)
     public void onRotateCameraButton() {
         videoCallUiManager.rotateCamera();
+        scheduleControlsAutoHide();
     }
 
     @Optional
@@ -809,7 +844,33 @@
     }
 
     /**
+     * Restarts the countdown after which the controls slide out. Does nothing outside the ongoing
+     * call scene or while the controls are already hidden.
+     */
+    private void scheduleControlsAutoHide() {
+        controlsAutoHideHandler.removeCallbacks(autoHideControlsRunnable);
+        if (autoHideControls && !layoutHidden) {
+            controlsAutoHideHandler.postDelayed(autoHideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsAutoHideHandler.removeCallbacks(autoHideControlsRunnable);
+    }
+
+    /**
+     * Checks the scene and visibility again when the countdown ends, so a late callback never
+     * hides the controls of a scene that keeps them on screen.
+     */
+    private void hideControlsAfterTimeout() {
+        if (autoHideControls && !layoutHidden) {
+            toggleActionsLayoutVisibility();
+        }
+    }
+
+    /**
      * Uses the same 700 ms duration for every view, so all of them move together in one direction.
+     * Showing the controls restarts the auto-hide countdown and hiding them cancels it.
      */
     protected void toggleActionsLayoutVisibility(){
        if(layoutHidden){
@@ -818,8 +879,10 @@
            animateTitleIn();
            animateSubtitleIn();
            animateChronometerIn();
+           scheduleControlsAutoHide();
        } else {
            layoutHidden = true;
+           cancelControlsAutoHide();
            animateBottomBarOut();
            animateSubtitleOut();
            animateChronometerOut();
